On the password reset screen the commit button stays active while the reset request is running, so repeated taps send the same reset more than once. The button should lock and show progress until the server answers, and unlock again only if the request fails.

Today a click on `mBtnComit` runs `check()`. When both fields match, it calls `commit()`, which simply calls `mProtocol.getUpdatePsw(this, mPsw2)`. Nothing records that a request is in flight. If a user taps twice with "abc123" in both fields, `check()` passes both times and `getUpdatePsw` runs twice. The success path then runs twice too, giving two toasts and two login screens started for a result. On a slow network nothing on screen shows that the first tap was taken, which invites exactly that.

The simplest fix belongs at the point of sending. `commit()` disables `mBtnComit` and swaps its label to "提交中…", keeping the original label in a field. I considered a boolean guard in the click listener. A disabled button gives the same protection and also tells the user something is happening, and `Button` already offers it with no new dependency.

The request can end in two ways. On error, `onHttpError` receives the request type. For `HTTP_GET_UPDATE_PSW_forg` it re-enables the button and restores the saved label before the existing `showToast(error)`, so the user can fix the input and retry. Other request types keep only the existing toast. On success, the password is already changed and the user is sent to login. I keep the button disabled and set its label to "密码已重置". If the user comes back from login without an OK result, they see that the reset is done and cannot send a second one. The error toast and the success toast, flags and result code all stay as they are.

With "abc123" and "abc123", two quick taps now send one request, because the second tap hits a disabled button. With "abc123" and "abc124", `check()` still fails with the mismatch toast and never reaches `commit()`, so the button is never locked. A test should pin down three things: the button is disabled right after a valid commit, it is re-enabled with its original text after an error for the reset request type, and it stays disabled after success.

@@ -58,7 +58,16 @@
         });
     }
 
+    /**
+     * Label of the commit button before a request starts, restored if the request fails.
+     */
+    private CharSequence mCommitText;
+
     private void commit() {
+        // Locks the button until the request answers, so repeated taps cannot send the reset twice.
+        mCommitText = mBtnComit.getText();
+        mBtnComit.setEnabled(false);
+        mBtnComit.setText("提交中…");
         mProtocol.getUpdatePsw(this,mPsw2);
     }
 
@@ -96,6 +105,8 @@
 
         if (reqType==IHttpService.HTTP_GET_UPDATE_PSW_forg){
             showToast("密码重置成功");
+            // The button stays disabled: the password is already reset and must not be sent again.
+            mBtnComit.setText("密码已重置");
             // Blanks the stored userId before the login screen opens, so the user has to sign in
             // again with the new password.
             SharedPreUtil.saveString(this, "userId", "");
@@ -129,6 +140,11 @@
     @Override
     public void onHttpError(int reqType, String error) {
         super.onHttpError(reqType, error);
+        // A failed reset unlocks the button so the user can correct the input and retry.
+        if (reqType==IHttpService.HTTP_GET_UPDATE_PSW_forg){
+            mBtnComit.setEnabled(true);
+            mBtnComit.setText(mCommitText);
+        }
         // Shows the error text for every request type, after the base class has handled it.
         showToast(error);
 
